The captcha row can end up holding a sign value that no longer matches the picture on screen.

If a refresh fails, the image switches to the retry drawable, but the previous sign value is still handed to callers. If a reply arrives carrying an image that is missing or cannot be decoded, the row either crashes or shows a blank image while storing the sign. If the user taps more than once, an older reply that arrives late replaces the newer captcha.

Wanted: the sign value always belongs to the image actually shown, and is null whenever the retry drawable is shown. A reply with an unusable image counts as a failure. Replies to superseded requests are ignored.

Today `getValidateImageCode` posts a request and hands every reply straight to the view. On success it decodes the Base64 image into the `ImageView` and stores the sign value. On a rejected reply or a network failure it shows a toast and swaps in the `sx` drawable. The field comment says the sign value "is only replaced by a later success". That is the root of the first problem: a failed refresh changes the picture but not the sign.

After one good captcha followed by a failed tap, the user sees the retry drawable. `getSign_value` still returns the sign of an image that is no longer anywhere on screen. Several order and login screens put that value straight into the `captcha_sign` parameter next to whatever the user typed. The two values then describe different things.

The second problem sits in the success branch. It calls `result.getData().getImage().toString()` without checking the image, so a reply with data but no image throws. If the image is present but not decodable, `AppUtils.decodeBase64Bitmap` probably returns null. `setImageBitmap(null)` then leaves an empty view, and no toast appears. The sign is still stored. The retry drawable never shows, so the user gets no hint that a tap would help.

The third problem is ordering. Every tap on the image calls `getValidateImageCode` again, and nothing cancels or supersedes the earlier request. Login screens also call it programmatically after a failed attempt, and that can overlap with the automatic request started in `initView`.

Take two quick taps as an example. Request 1 and request 2 are sent. Reply 2 arrives first with image B and sign sB, then reply 1 with image A and sign sA. Under the present lines the view ends up on A with sA. The user has probably already started reading B, and the server probably only honours the newest captcha. A late failure of request 1 is worse: it replaces a perfectly good B with the retry drawable and a network toast.

I want one rule to hold: the stored sign value is the sign of the bitmap currently displayed, or null when no captcha is displayed. Everything in the change serves that rule.

For ordering I use a plain counter field. `getValidateImageCode` increments it and captures the new value in a final local that both callbacks can see. A small `isLatestRequest` check compares that local with the field. Both `onSuccess` and `onFailure` return early when the request has been superseded.

They still call their `super` methods first. `LoadingResponseHandler` probably manages a loading indicator in those methods, and skipping them could leave it stuck.

The callbacks of this HTTP helper are probably delivered on the main thread, the same thread that taps and `initView` run on. A plain int is therefore enough, with no synchronisation.

Cancelling the older HTTP request was the other option the code suggests. But `HttpHelper.post` gives back nothing I can cancel here, and cancelling would still race with a reply already queued for delivery. Ignoring stale replies is simpler and covers every case.

I also considered clearing the sign value when a request starts. I rejected it: while the request is in flight the old image is still shown, so the old sign still matches what the user sees. A submit during that window should keep working as it does today.

For failures I route all three paths through one helper, `showLoadFailure`: a rejected reply, an unusable image, and a network error. It sets the sign value to null, switches to the `sx` drawable and shows the given toast.

The rejected-reply path keeps its existing preference for the server's `ret_msg` over the fixed text. The network path keeps its own text. The fixed "failed, tap to retry" text moves into a constant because two paths now use it. The wording of every toast stays exactly as before.

In the success path I now check `getImage()` for null before calling `toString`. I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. Only a non-null bitmap is shown and only then is its sign stored; a null bitmap goes to the failure helper with the fixed text. I do not try to catch exceptions from the decoder, because I do not know that it throws and I do not want to swallow unrelated errors.

Callers will notice one thing: `getSign_value` now returns null after a failed refresh, where it used to return the previous sign. This is intended and matches what already happens when the very first request fails. A screen that submits at that moment sends no sign, and the server should reject it. That is better than validating against a captcha the user cannot see.

`getCode`, `clearInput`, the margin setters and the request parameters stay as they are. The logged-in path in `initView` is unchanged too. I update the class header, the field comment and the doc on `getSign_value` so they describe the new guarantee instead of the old "only replaced by success" one.

To walk through the cases once more: a success with sign sA followed by a network failure gives the retry drawable with sign sA today, and the retry drawable with sign null afterwards. A success whose image decodes to null gives a blank image, no toast and a stored sign today. Afterwards it gives the retry drawable, the fixed failure toast and a null sign. A success whose image field is null crashes today and behaves the same way afterwards. The two-tap example above ends on B with sB, and a late failure of request 1 is silently dropped.

A test should pin down four things. First, two overlapping requests whose replies arrive in reverse order leave the newer image and sign in place. Second, a stale failure does not touch a newer success. Third, `getSign_value` is null after any failure path. Fourth, a reply with a missing or undecodable image never stores a sign.

@@ -3,13 +3,16 @@
  * image and two divider lines. It fetches a captcha on creation when the user is not logged in,
  * and again on every tap of the image. A successful reply shows the decoded bitmap and stores a
  * sign value, and callers read the typed code and that sign value together through getCode and
- * getSign_value. Failed or rejected requests show a toast and replace the image with a fallback
- * drawable that invites another tap.
+ * getSign_value. Failed or rejected requests, and replies whose image is missing or cannot be
+ * decoded, show a toast, replace the image with a fallback drawable that invites another tap and
+ * drop the stored sign value, so the sign value always belongs to the image on screen. Only the
+ * reply to the most recent request is applied; replies to earlier requests are ignored.
  */
 package com.zenmemex.travel.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,20 @@
 	private View bottomLine;
 	private EditText codeEditText;
 	private ImageView codeImage;
-	/**
-	 * Sign value from the latest successful captcha reply. It is null until one arrives and is
-	 * only replaced by a later success.
+	private static final String LOAD_FAILED_MESSAGE = "获取图文验证码失败，点击重新获取";
+
+	/**
+	 * Sign value of the captcha image currently on screen. It is null until a reply with a usable
+	 * image arrives, and it is reset to null whenever the image falls back to the retry drawable,
+	 * so it never outlives the image it belongs to.
 	 */
 	private String signValue;
+	/**
+	 * Counts captcha requests. Each request remembers the count it was sent with, and its reply is
+	 * applied only while that count is still the latest, so a slow older reply cannot overwrite
+	 * the image and sign value of a newer one.
+	 */
+	private int requestCount;
 
 	public CheckCodeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +94,10 @@
 	}
 
 	public void getValidateImageCode() {
+		// Every call starts a new request; replies to earlier calls that are still in flight are
+		// ignored when they arrive. The image and sign value shown so far stay until this
+		// request's own reply comes back.
+		final int requestId = ++requestCount;
 		// The same fixed size, length and background values are sent with every request.
 		Request_Params params = new Request_Params();
 		params.put("width", "140");
@@ -95,40 +111,73 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
-						// A null parse result, a non-success flag or missing data all fall to the
-						// else branch.
+						if (!isLatestRequest(requestId)) {
+							// A newer request has been sent since; its reply decides what is shown.
+							return;
+						}
+						// A null parse result, a non-success flag or missing data all count as a
+						// failed request.
 						RestResult<ImageResult> result = (RestResult<ImageResult>) JsonHelper
 								.fromJson(content,
 										new TypeToken<RestResult<ImageResult>>() {
 										}.getType());
-						if (result != null && result.isSucceed()
-								&& result.getData() != null) {
-
-							// The Base64 image field is decoded into the shown bitmap, and the
-							// matching sign value is stored with it.
-							codeImage.setImageBitmap(AppUtils.decodeBase64Bitmap(result.getData().getImage().toString()));
-							signValue = result.getData().getSign_value();
-						} else {
+						if (result == null || !result.isSucceed()
+								|| result.getData() == null) {
 							// Prefers the server's message over the fixed text; either way the
 							// image switches to the sx drawable so a tap can retry.
 							if(result != null && result.getRet_msg() != null)
-								ToastUtils.showToast(CheckCodeView.this.getContext(),result.getRet_msg());
+								showLoadFailure(result.getRet_msg());
 							else
-								ToastUtils.showToast(CheckCodeView.this.getContext(),"获取图文验证码失败，点击重新获取");
-							codeImage.setImageResource(R.drawable.sx);
-						}
+								showLoadFailure(LOAD_FAILED_MESSAGE);
+							return;
+						}
+
+						// The Base64 image field is decoded into a bitmap. A reply without an
+						// image, or with one that cannot be decoded, leaves the user nothing to
+						// type, so it is handled like a failed request and its sign value is
+						// not kept.
+						ImageResult data = result.getData();
+						Bitmap bitmap = data.getImage() == null ? null
+								: AppUtils.decodeBase64Bitmap(data.getImage().toString());
+						if (bitmap == null) {
+							showLoadFailure(LOAD_FAILED_MESSAGE);
+							return;
+						}
+						// The bitmap is shown and the matching sign value is stored with it.
+						codeImage.setImageBitmap(bitmap);
+						signValue = data.getSign_value();
 
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
 						super.onFailure(arg0, arg1);
+						if (!isLatestRequest(requestId)) {
+							// A stale failure must not replace the result of a newer request.
+							return;
+						}
 						// A network failure also resets the image, so a tap starts a new request.
-						codeImage.setImageResource(R.drawable.sx);
-						ToastUtils.showToast(CheckCodeView.this.getContext(),"网络异常，请检查网络连接");
+						showLoadFailure("网络异常，请检查网络连接");
 					}
 
 				});
+	}
+
+	/**
+	 * Whether the request sent with the given count is still the most recent one.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == requestCount;
+	}
+
+	/**
+	 * Shows the retry drawable and the given toast, and drops the sign value, since no captcha
+	 * image is on screen any more.
+	 */
+	private void showLoadFailure(String message) {
+		signValue = null;
+		codeImage.setImageResource(R.drawable.sx);
+		ToastUtils.showToast(getContext(), message);
 	}
 
 	/**
@@ -152,6 +201,10 @@
 		return codeEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Sign value of the captcha image currently shown, or null when no captcha image is shown
+	 * because none has loaded yet or the last request failed.
+	 */
 	public String getSign_value() {
 		return this.signValue;
 	}
